Creating a ScenePowerProduction costs more than it should. The no-argument constructor only needs to hand back a blank object, yet it runs six mask tests and then passes every default through a further constructor. Construction with some values left out takes the same detour and writes defaults into fields that hold them already. These objects are made once per power-production condition, so the waste repeats with every condition. Make both ways of construction do only the work they need. Resulting field values, the constructor signatures and the meaning of each mask bit must stay exactly as they are.

The no-argument constructor does not set anything itself. It calls the mask constructor with 0, null, false, false, 0, null and the mask 63, and that constructor evaluates six conditional expressions to decide between each argument and its default. Since 63 has all six low bits set, every test comes out the same way and every supplied argument is thrown away in favour of an identical default. The results then go on to the six-argument constructor, which ends with the store this.accessType = accessType. So a blank object costs two chained constructor calls, six tests with a known answer and a round of stores, and all of it ends where it started.

That last point is the real cause. The defaults used here are 0 for id and threshold, null for type and accessType, and false for active and enabled. Those are precisely the values the Java language guarantees for int, reference and boolean fields in a freshly allocated object, before any constructor body runs. The declarations of id, type and accessType carry no initializers, so nothing overrides that. Writing the defaults a second time cannot change the object, and neither can testing a constant mask to find out that they should be written.

The class is a small holder, so there is no loop or lookup in it to speed up; construction is where it does avoidable work. The importer builds one of these for a condition and hands it to the repository with the scene number, so creation scales with the number of conditions read. I want to be modest about the gain. A warmed-up optimizing compiler probably folds much of the chain away, and the benefit is most likely to matter in interpreted or freshly started code, which is probably when configuration is read. I would not promise a figure without measuring.

For the no-argument constructor the simplest answer is an empty body with a comment saying why it is empty. I considered having it call the six-argument constructor directly with literal defaults, which would drop the mask tests. That still leaves an extra call and six redundant stores, and it repeats the default values in one more place. The empty body is both cheaper and shorter, and the comment stops a later reader from taking it for an oversight.

For the mask constructor I turn the logic round. Today it computes a value for every parameter, supplied or not, and forwards all six. Instead it can test each bit and store the argument only when that bit is clear, leaving the field alone otherwise. The six tests have to remain, because the mask is a runtime value, but the second constructor call goes and so does every store of a default. With only one value supplied there is one store instead of six.

Once the tests become six separate conditions, bare numbers from 1 to 32 are easy to mismatch with the field below them. I give each bit a private constant in parameter order: MASK_ID is 1, MASK_TYPE 2, MASK_ACTIVE 4, MASK_ENABLED 8, MASK_THRESHOLD 16 and MASK_ACCESS_TYPE 32. They are compile-time constants, so the compiler inlines them and they add no field read at construction. They also take over the job of the comment that lists the bit order today, which leaves that order written down once.

Two inputs show that the results hold. With no arguments, the present code goes through mask 63 and yields id 0, type null, active false, enabled false, threshold 0 and accessType null; the empty body yields the same six values straight from allocation. With id 7, some type, active true, enabled true, threshold 500, some access type and mask 18, the present code finds bits 2 and 16 set, so it replaces type with null and threshold with 0 and keeps the rest. The new code skips the stores for type and threshold, which therefore stay null and 0, and stores 7, true, true and the access type.

The edge cases sit in the mask. A mask of 0 stores all six arguments, as it does now. Bits above 32 are ignored before and after, because only the six low bits are ever tested. The trailing marker argument is unused in both versions, so null stays acceptable there. An explicit null type with bit 2 clear is stored as null, which matches what the present code forwards.

The new approach does depend on the fields having no initializers. If someone later gave threshold a starting value at its declaration, both the blank object and a masked-out threshold would pick it up, whereas today the chain would overwrite it with 0. I record that rule in the header comment, where anyone changing the fields will meet it. The constants are also new static fields on the class; reflection over declared fields would list them, though reflective serializers normally skip statics. Whether anything in the program reflects over this class still has to be checked.

No signature changes, so callers that pass the six values or read them through getters compile and behave as before. A test should pin the blank object's six values, then walk the mask constructor through 0, 63, 18 and each single bit with non-default arguments, checking that exactly the matching field falls back. The single-bit cases matter most, since a swapped constant is the one mistake this change makes possible. Any speed comparison belongs in a separate benchmark, not in a test that could fail on a busy machine.

@@ -3,12 +3,30 @@
  * active and enabled flags, an int threshold and an AccessType. Every field has a getter and
  * setter, so instances can be filled after construction or all at once through the six-argument
  * constructor.
+ *
+ * The default of every field is the value a new object has anyway (0, null or false). The
+ * constructors rely on this and never write a default, so the fields must stay without
+ * initializers.
  */
 package ch.dalranex.esmartlive.model.scenes.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ScenePowerProduction {
+    // Bits of the constructor mask, in parameter order. A set bit means that the matching argument
+    // was left out and its field keeps the default value.
+    private static final int MASK_ID = 1;
+
+    private static final int MASK_TYPE = 2;
+
+    private static final int MASK_ACTIVE = 4;
+
+    private static final int MASK_ENABLED = 8;
+
+    private static final int MASK_THRESHOLD = 16;
+
+    private static final int MASK_ACCESS_TYPE = 32;
+
     private int id;
 
     private PowerProductionType type;
@@ -22,9 +40,8 @@
     private AccessType accessType;
 
     public ScenePowerProduction() {
-        // Passes mask 63, binary 111111, so all six bits are set and every argument is replaced:
-        // id and threshold become 0, type and accessType null, both flags false.
-        this(0, null, false, false, 0, null, 63, null);
+        // Nothing to assign: a new object already has id and threshold 0, type and accessType null
+        // and both flags false, which are exactly the defaults.
     }
 
     public ScenePowerProduction(int id, PowerProductionType type, boolean active, boolean enabled, int threshold, AccessType accessType) {
@@ -36,12 +53,28 @@
         this.accessType = accessType;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask leaves the matching field at its default value and ignores the argument.
     public ScenePowerProduction(int id, PowerProductionType type, boolean active, boolean enabled, int threshold, AccessType accessType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit order follows parameter order: 1 id, 2 type, 4 active, 8 enabled, 16 threshold, 32
-        // accessType; for example mask 18 keeps id, active, enabled and accessType but sets type
-        // to null and threshold to 0.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? false : active, (mask & 8) != 0 ? false : enabled, (mask & 16) != 0 ? 0 : threshold, (mask & 32) != 0 ? null : accessType);
+        // Only supplied arguments are stored; for example mask 18 stores id, active, enabled and
+        // accessType, while type stays null and threshold stays 0.
+        if ((mask & MASK_ID) == 0) {
+            this.id = id;
+        }
+        if ((mask & MASK_TYPE) == 0) {
+            this.type = type;
+        }
+        if ((mask & MASK_ACTIVE) == 0) {
+            this.active = active;
+        }
+        if ((mask & MASK_ENABLED) == 0) {
+            this.enabled = enabled;
+        }
+        if ((mask & MASK_THRESHOLD) == 0) {
+            this.threshold = threshold;
+        }
+        if ((mask & MASK_ACCESS_TYPE) == 0) {
+            this.accessType = accessType;
+        }
     }
 
     public final AccessType getAccessType() {
